The jar listing in listClassRepositories builds its directory path with its own branching on a leading "/", although the class already has a single translation from application-relative paths to filesystem paths. It also copies the found jar names by hand. It should use the shared translation and be simpler, with the same results.

Today listClassRepositories decides for itself how to turn a path into a directory under physicalRoot. If the path starts with "/", it replaces '/' with File.separatorChar, drops the first character and appends the rest to physicalRoot. Otherwise it appends the converted path directly. translateToAbsolutePath already does the same job through concatPaths, and every other file operation here goes through it: fromStream, toStream, getLastModified and getCanonicalPath. With two code paths for one translation, a later change to how paths are resolved could easily be made in one place and missed in the other. The end of the method also has a hand-written loop that copies the compacted jar names into the exact-size array.

I want the directory built with translateToAbsolutePath(path) and the copy done with System.arraycopy. I prefer this to pulling the branching into a new helper, because the helper would only duplicate concatPaths. physicalRoot always ends with the separator, since setRoots builds it from the normalized appPath. So concatPaths gives the same result in both cases: a leading separator on the path is dropped, and a path without one is appended as it is.

Take physicalRoot "/repo/app/". For "/lib" the present code gives "/repo/app/lib". The new code calls concatPaths("/repo/app/", "/lib", "/"). Both sides carry the divider, so the first part loses its trailing slash and the result is again "/repo/app/lib". For "lib", both give "/repo/app/lib". For "/", both give "/repo/app/".

An empty path still throws StringIndexOutOfBoundsException, now from charAt(0) inside concatPaths, so the existing comment stays true. A missing directory still gives null. There is one small difference. On a platform whose separator is not '/', a path that already starts with that native separator is now collapsed the same way as one starting with "/", instead of producing a doubled separator. Such a doubled separator resolves to the same directory, so the list returned is unaffected. A test should pin "/lib", "lib" and "/" to the same listings as before, and check that only ".jar" entries are kept, in their original order.

@@ -303,17 +303,9 @@
    **/
   public String[] listClassRepositories(String path)
   {
-    File rsrcRoot;
     // The path is taken relative to the physical root whether or not it starts with "/"; throws on
     // an empty path.
-    if (path.charAt(0) == '/')
-    {
-      rsrcRoot = new File(physicalRoot + path.replace('/', File.separatorChar).substring(1));
-    }
-    else
-    {
-      rsrcRoot = new File(physicalRoot + path.replace('/', File.separatorChar));
-    }
+    File rsrcRoot = new File(translateToAbsolutePath(path));
     String[] entries = rsrcRoot.list();
     // A missing directory or one that cannot be read gives null, not an empty array.
     if (entries == null)
@@ -331,10 +323,7 @@
       }
     }
     String[] archiveList = new String[archives];
-    for (int i = 0; i < archives; i++)
-    {
-      archiveList[i] = entries[i];
-    }
+    System.arraycopy(entries, 0, archiveList, 0, archives);
     return archiveList;
   }
 
